The gallery screen's loader callbacks are written against the raw, untyped callback interface. The finished result arrives as a plain Object and is cast to Cursor by hand, then handed to a second method that does the real work. The reset callback also takes an untyped loader. The field that holds the callbacks is declared with the Cursor type, so assigning them to it is an unchecked conversion.

The callbacks should say, in their types, that they deal in cursors, with no hand-written cast and no extra hop. Page behaviour, the stored cursor and the sync must not change.

Today `CursorCallbacks` implements `LoaderManager.LoaderCallbacks` with no type argument. Because of that, `onLoadFinished(Loader loader, Object o)` gets its data as an `Object`. It casts it with `(Cursor) o` and passes it on to `onCursorReady(Loader<Cursor> loader, Cursor data)`, which stores the cursor and forwards it to the current page. `onLoaderReset(Loader loader)` also takes a raw loader. Only `onCreateLoader` is written as if the class were typed, since it returns `Loader<Cursor>`. The class javadoc says plainly that it is raw and therefore casts.

The cause is one missing type argument, and the rest follows from it. The activity keeps these callbacks in a field declared as `LoaderManager.LoaderCallbacks<Cursor>`. Assigning a raw-typed implementation to that field is an unchecked conversion. So the compiler cannot check that the loader built in `onCreateLoader` and the data consumed in `onLoadFinished` agree. The wrapper method `onCursorReady` exists only to get from the untyped entry point to a typed one. It is public on a private inner class and has no other callers.

I will declare the class as implementing `LoaderManager.LoaderCallbacks<Cursor>`. Then I delete the casting `onLoadFinished` and turn `onCursorReady` itself into the `@Override` of `onLoadFinished(Loader<Cursor> loader, Cursor data)`. Its body stays as it is: store into `cursor`, look up the current page, call `showCursor` if there is one. `onLoaderReset` becomes `onLoaderReset(Loader<Cursor> loader)`, with the same body. The class javadoc is rewritten, because it now describes a raw type and a cast that no longer exist. The javadoc on the stored-and-forwarded method still holds, so I keep it on the renamed method.

I could keep `onCursorReady` as a typed helper and have a typed `onLoadFinished` delegate to it. That would keep a hop that serves no purpose. The loader framework is the only caller, and the work fits naturally in the callback it calls. I could also add a generic type only to the field and leave the class raw. That changes nothing, because the unchecked assignment is the problem itself. I am leaving the field declaration alone. Its type is already right, and once the class is typed the assignment becomes an ordinary checked one.

Behaviour does not change, because the loader is a `CursorLoader` and always delivers a `Cursor`. Take a loader for gallery "1001" that delivers a cursor with twelve rows while the thumbnail page is in the holder. Today the framework calls the raw `onLoadFinished`, the cast succeeds, `onCursorReady` sets `cursor` to that cursor, and the thumbnail page's `showCursor` receives it. With the new lines the framework calls the typed `onLoadFinished` directly, which sets the same field and makes the same `showCursor` call. If the delivery comes while the holder is empty, both versions store the cursor, `findCurrentFragment` returns null, and nothing is forwarded. A page attached later still reads the cursor through `getCursor`, as the photo pages probably do when they build their adapters.

On reset, the old and new `onLoaderReset` both look up the current page and call `onCursorReset` on it if present. Neither clears the stored `cursor`. I am deliberately not touching that, because this is a pure restructuring and must not change what `getCursor` returns at any point.

Nothing outside the inner class changes. `onCursorReady` was reachable only through an instance of a private class, and `loaderCallbacks` is private. So the page fragments, which call `getCursor`, `showPhoto` and `requestSync`, are unaffected. The imports already cover `Loader`, `Cursor` and `LoaderManager`, so nothing new is needed. The `initLoader(LOADER_ID, null, loaderCallbacks)` call keeps its arguments, and its typing is now sound end to end.

A test should pin down that the plumbing behaves as before, probably with a Robolectric-style activity test. After the loader delivers a cursor, `getCursor` should return that same instance and the page in the holder should have received it through `showCursor`. After a loader reset, that page's `onCursorReset` should have been called once. With no page in the holder, a delivery should store the cursor without throwing.

@@ -182,14 +182,9 @@
   }
 
   /**
-   * Raw callback type, so onLoadFinished receives an Object and casts it to Cursor.
-   */
-  private class CursorCallbacks implements LoaderManager.LoaderCallbacks {
-    @Override
-    public void onLoadFinished(Loader loader, Object o) {
-      onCursorReady(loader, (Cursor) o);
-    }
-
+   * Typed to Cursor, so the loader hands the photo cursor over directly and no cast is needed.
+   */
+  private class CursorCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
       // Queries GALLERY_PHOTO_URI with galleryId appended as a path segment, with no selection and
@@ -208,7 +203,8 @@
      * Stores the cursor first, then forwards it only to the page present right now. A page added
      * later reads it through getCursor.
      */
-    public void onCursorReady(Loader<Cursor> loader, Cursor data) {
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
       cursor = data;
       GalleryPageFragment fragment = findCurrentFragment();
       if (fragment != null) {
@@ -217,7 +213,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
       // Tells the current page that the cursor is going away, so it can drop its references before
       // the loader closes it.
       GalleryPageFragment fragment = findCurrentFragment();
